When the inflated general_item layout lacks one of the ids this view expects, the matching field is silently left null. The failure then appears later as a bare NullPointerException in reset() or elsewhere, with nothing saying which id was missing. The log should name every expected view that the layout did not provide. Otherwise the view should behave exactly as it does now.

In onViewChanged, each child field is filled with a cast of hasViews.findViewById for a fixed id: item_image, item_name, item_subtitle, clickable, item_fav_button and item_fav_image. Then reset() runs. The comment says reset relies on the name, subtitle and favorite fields. If the layout ever drops or renames one of these ids, findViewById returns null. The cast of null succeeds, so the field just stays null. The first sign of trouble is a NullPointerException inside reset(), or later in whatever uses the field. That exception says nothing about which id was absent or that the layout is the cause.

I want a diagnostic at the point where the mismatch is known, which is right after the lookups. I will write one warning per missing view, naming the id and the layout. One option is to throw early with a clear message. That would change behaviour, because a view whose missing field is never used would start to crash. A warning changes nothing else: the fields get the same values and reset() still runs in the same order. A small private helper that takes the looked-up view and a readable id name keeps the six checks to one line each. The id names are written as string literals rather than resolved through the resources, so the diagnostic cannot itself fail. The tag is a constant with the class name, matching how android.util.Log is normally used.

Take a layout that lacks item_fav_image. Today favoriteIcon is null, and if reset() touches it the log shows only a NullPointerException with a stack trace into reset. With the new lines, the log first shows the warning "general_item has no view with id item_fav_image; the field stays null", followed by the same exception as before. With a complete layout all six lookups are non-null and nothing new is logged, so the normal path stays quiet.

The check only covers null. A view that exists under the right id but has the wrong type still fails at the cast with a ClassCastException, as it does now. That exception already names both classes, so it needs no extra help. The checks must sit before reset() so that the warning appears even when reset() throws. The only other change is the import of android.util.Log. The helper is private and the public constructor, onViewChanged and onFinishInflate keep their signatures.

A test could inflate the view from a layout missing one id and assert that exactly one warning with that id name is logged, for example through Robolectric's ShadowLog. A second test could check that the full layout logs nothing under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,27 @@
     itemClickArea = (ClickableArea) hasViews.findViewById(R.id.clickable);
     favoriteButton = (ClickableArea) hasViews.findViewById(R.id.item_fav_button);
     favoriteIcon = (ImageView) hasViews.findViewById(R.id.item_fav_image);
+    // Report missing ids before reset, which would otherwise fail without naming the view.
+    warnIfMissing(imageView, "item_image");
+    warnIfMissing(nameView, "item_name");
+    warnIfMissing(subtitleView, "item_subtitle");
+    warnIfMissing(itemClickArea, "clickable");
+    warnIfMissing(favoriteButton, "item_fav_button");
+    warnIfMissing(favoriteIcon, "item_fav_image");
     // reset uses the name, subtitle and favorite fields, so it must run after the lookups above.
     reset();
+  }
+
+  private static final String TAG = "GeneralItemView_";
+
+  /**
+   * Logs a warning when a view expected from general_item was not found, so a layout lacking an
+   * id shows up in the log instead of only as a later NullPointerException.
+   */
+  private void warnIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "general_item has no view with id " + idName + "; the field stays null");
+    }
   }
 
   @Override
